Ray picking against physic bodies only tells us about the nearest body. The ray test already checks every registered body's world bounding box, but everything except the closest hit is thrown away, and two bodies at exactly the same distance collapse into one. Tools that need to step through stacked or overlapping bodies have to rebuild the whole test themselves. I want a way to get every body a ray passes through, nearest first. It should use the same exclusion and parent rules as the current nearest-body pick, and that pick's results must not change.

Today `pickBody` walks `physicBodyArrayList` and first works out what to test for each body. A `ComposedObj` with a parent is tested through that parent when the excluded object `phong` is itself a `ComposedObj`. Anything equal to `phong` is skipped. The rest get their `getWorldBoundingBox()` intersected with the ray. Hits go into a `TreeMap<Float, Pickable>` keyed by squared distance, and the method returns the value under `firstKey()`, cast to `PhysicBody`, or null. The map is built locally and dropped, so callers only ever get one answer. Because the key is the distance alone, a second box at the same distance silently replaces the first.

The gap is that the work to find all hits is already being done, but there is no way to see the result. A caller who wants the second body behind the first cannot ask for it. It would have to copy the parent and exclusion logic, and that logic has a subtle rule: `parent != phong` also skips the excluded object's own children. Copying that is exactly the kind of duplication that drifts apart.

I want to keep one place that gathers the hits and have two views on it: the existing nearest pick and a new method that returns every hit, nearest first. So I pull the loop out into a private helper that returns the grouped hits. The `pickBody` signature and its result stay as they are. A new public `pickBodies` takes the same `Ray3` and exclusion argument and returns a `List<PhysicBody>`.

The grouping needs a different value type. If I kept `TreeMap<Float, Pickable>`, `pickBodies` would inherit the same-distance collapse, and that defeats the point of listing everything. So the helper keys a `TreeMap<Float, List<Pickable>>` on the same squared distance, `mar.distance * mar.distance`. Squaring orders the hits the same way as plain distance, so I keep it and reuse the existing comment. Each key holds every body hit at that distance.

There is one trap in keeping `pickBody` identical. Several children of the same composed parent all map to that parent, and they all hit its one box at one distance. In the old map each of those puts just overwrote the entry, and the value left behind was whatever was put last. Suppose parent P is reached through child A, then an unrelated body B hits at the same distance, then P is reached again through child C. The old map ends holding P. If the helper simply skipped a parent already in the group, the list would be [P, B], and taking the last element would give B, which is a behaviour change. So when a parent is reached again I remove it from its group and append it again. The list becomes [B, P], the last element is P, and "last put wins" holds exactly. This also means a parent appears only once in `pickBodies`, and a body's place within a tie is where it was last reached.

`pickBody` then takes `firstEntry().getValue()` and returns the last element of that group. That matches the old replacement rule for ties. For example, bodies A and B registered in that order and both hit at distance 2 share key 4.0. The old code returns B, and so does the new one, while `pickBodies` returns [A, B]. With A hit at 3 and B at 2, the keys are 9 and 4. `pickBody` returns B in both versions, and `pickBodies` returns [B, A]. With no hit, the map is empty, `pickBody` still returns null, and `pickBodies` returns an empty list rather than null.

The cast stays where it matters. The old code keeps `Pickable` values and casts only the chosen one back to `PhysicBody`. The helper therefore also stores `Pickable`, and `pickBody` casts only the element it returns, so its failure behaviour does not widen. `pickBodies` has to cast every element. That is the same assumption `pickBody` already makes about whatever parent it lands on, and parents of composed bodies are probably physic bodies themselves, but it should still be checked.

I thought about making the new method return the `TreeMap` itself or the distances as well. The nearest-first list covers the need, keeps squared distances out of the public surface, and mirrors what `Ticket.intersectedSimpleObj()` already offers for objects. Later, a `TicketEntry`-like pairing could be added if distances turn out to be needed.

Iteration moves from an explicit `Iterator` to a for-each loop over the `CopyOnWriteArrayList`. Both walk the same snapshot, so concurrent `addBody` or `removeBody` calls behave as before. `getBody` still uses `Iterator`, so that import stays. I need `ArrayList` and `List` imports. The class header comment describes `pickBody`, so I add one sentence there about the new method. No other comment becomes false. The "later body replaces the earlier one" note moves into `pickBody`, where that rule still applies.

A test should pin down four things. First, `pickBody` returns the same body as before for a tie and for the P/B/P sequence above. Second, `pickBodies` orders by distance and keeps tied bodies in reach order. Third, children of the excluded composed object are absent from both results, and a parent reached through several children appears once. Fourth, an empty list is returned when the ray misses everything.

Nothing shown for callers changes. `PhysicBodyComparator`, the `Ticket` code paths and `getBodyList()` are untouched, and the public `pickBody` signature is kept.

@@ -4,7 +4,8 @@
  * addBody/removeBody calls, which skip duplicates and log the new count. pickObj tests
  * screen-space hits first and casts a camera ray into the objects only when nothing was hit,
  * collecting hits in a Ticket ordered by distance. pickBody returns the body whose world bounding
- * box the ray meets nearest. setCameraProvider must be called before updating or 3D picking, and
+ * box the ray meets nearest, and pickBodies returns every body the ray meets, nearest first.
+ * setCameraProvider must be called before updating or 3D picking, and
  * the provider is lost whenever the instance is dropped.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
@@ -20,7 +21,9 @@
 import app.render2.CameraAdapter;
 import viewer.SceneCamera;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,34 +95,14 @@
   }
 
   public PhysicBody pickBody(final Ray3 ray, PhysicBody phong) {
-    Iterator<PhysicBody> bodyIterator = physicBodyArrayList.iterator();
-    TreeMap<Float, Pickable> sortedT = new TreeMap<>();
-    while (bodyIterator.hasNext()) {
-      PhysicBody body = bodyIterator.next();
-      Pickable parent = body;
-      // When the excluded object is composed, a child body is tested through its parent. The
-      // parent != phong check then also skips the excluded object's own children.
-      if (body instanceof ComposedObj) {
-        ComposedObj c = (ComposedObj) body;
-        if (c.getParent() != null && phong instanceof ComposedObj) {
-          parent = c.getParent();
-        }
-      }
-      if (parent != phong) {
-        OrientedBox box = parent.getWorldBoundingBox();
-        if (box != null) {
-          RayHit mar = box.intersectRay(ray);
-          // Keyed by squared distance, which orders hits the same way as distance. Hits at 3 and 2
-          // give keys 9 and 4, and firstKey picks the body at 2. Two boxes at the same distance
-          // share a key, so the later body replaces the earlier one.
-          if (mar.isHit()) sortedT.put(mar.distance * mar.distance, parent);
-        }
-      }
-    }
+    TreeMap<Float, List<Pickable>> sortedT = collectBodyHits(ray, phong);
     if (!sortedT.isEmpty()) {
-      // The stored value may be a parent object, so it is cast back to PhysicBody here. Without
-      // any hit the method returns null.
-      return (PhysicBody) sortedT.get(sortedT.firstKey());
+      // Hits at 3 and 2 give keys 9 and 4, and the group at 2 is taken. Within a group the body
+      // reached last wins, so of two boxes at the same distance the later body is returned. The
+      // stored value may be a parent object, so it is cast back to PhysicBody here. Without any
+      // hit the method returns null.
+      List<Pickable> nearest = sortedT.firstEntry().getValue();
+      return (PhysicBody) nearest.get(nearest.size() - 1);
     }
     return null;
   }
@@ -179,6 +162,20 @@
     }
   }
 
+  /**
+   * Returns every body whose world bounding box the ray meets, nearest first, with the same parent
+   * and exclusion rules as pickBody. Bodies at the same distance are all kept, in the order they
+   * were last reached. The list is empty when nothing is hit.
+   */
+  public List<PhysicBody> pickBodies(final Ray3 ray, PhysicBody phong) {
+    final List<PhysicBody> bodies = new ArrayList<>();
+    for (List<Pickable> group : collectBodyHits(ray, phong).values()) {
+      // The stored values may be parent objects, so they are cast back to PhysicBody here.
+      for (Pickable pickable : group) bodies.add((PhysicBody) pickable);
+    }
+    return bodies;
+  }
+
   public void setCameraProvider(final SceneCameraProvider cameraProvider) {
     this.cameraProvider = cameraProvider;
   }
@@ -217,6 +214,40 @@
   public CopyOnWriteArrayList<PhysicBody> getBodyList() {
     // Returns the live list, so changes made through it change the registry.
     return physicBodyArrayList;
+  }
+
+  private TreeMap<Float, List<Pickable>> collectBodyHits(final Ray3 ray, PhysicBody phong) {
+    TreeMap<Float, List<Pickable>> sortedT = new TreeMap<>();
+    for (PhysicBody body : physicBodyArrayList) {
+      Pickable parent = body;
+      // When the excluded object is composed, a child body is tested through its parent. The
+      // parent != phong check then also skips the excluded object's own children.
+      if (body instanceof ComposedObj) {
+        ComposedObj c = (ComposedObj) body;
+        if (c.getParent() != null && phong instanceof ComposedObj) {
+          parent = c.getParent();
+        }
+      }
+      if (parent != phong) {
+        OrientedBox box = parent.getWorldBoundingBox();
+        if (box != null) {
+          RayHit mar = box.intersectRay(ray);
+          if (mar.isHit()) {
+            // Keyed by squared distance, which orders hits the same way as distance. Bodies at
+            // the same distance share a group; a parent reached again moves to the group's end.
+            final float key = mar.distance * mar.distance;
+            List<Pickable> group = sortedT.get(key);
+            if (group == null) {
+              group = new ArrayList<>();
+              sortedT.put(key, group);
+            }
+            group.remove(parent);
+            group.add(parent);
+          }
+        }
+      }
+    }
+    return sortedT;
   }
 
   public static class Ticket {
